When the menu map has fewer layers than this class expects, building the menu world stops with a bare index error from deep inside libGDX, and often only after the ground and some dinos were already added to the world. It should instead fail at once, before touching the world, with a message that says how many layers the map has, how many are needed, and which ones are missing.

The constructor reads the map's layers by fixed index: layer 1 for the ground polylines, layers 2 to 8 for one dino type each. The comment above the assignments already admits the weakness. A map with fewer than nine layers makes libGDX's Array.get throw an index error. That message names only an index and a size. It does not say which layer was wanted, what it should hold, or that the map file is the thing to fix. Worse, the failure comes part-way through. With five layers, for example, the ground is parsed into the world and Raptor, RaptorTwo and Dilopo enemies are built before layer 5 is fetched and the call blows up. The screen's world is left half filled.

I want one check right after world and map are read, before anything is parsed. It compares map.getLayers().getCount() with the nine layers the constructor uses. If the count is short, it throws an IllegalStateException that lists every missing index together with its role. I keep the roles in a small static array in index order (tiles, ground, then the seven dino types named after the classes each layer feeds). The array's length is also the required count, so the number in the message and the number checked cannot drift apart. The message also repeats the layout the class Javadoc describes, so whoever edits the map knows what goes where. The stale comment above the assignments is reworded to match.

I considered wrapping each of the eight get calls in a helper that takes a role name. That would spread the change over every loop, and it would still fail lazily, after part of the world was built. A single check up front is smaller, reports all missing layers at once instead of only the first one, and leaves the seven loops exactly as they are. It also keeps the order in which enemies are collected.

For the five-layer map above, the new code leaves the world untouched and throws "Menu map has 5 layers but needs 9; missing layer 5 (Dimetrodon), 6 (Patchy), 7 (Ptera), 8 (PteraTwo)", followed by the layout hint. A map with nine or more layers passes the check and behaves exactly as before, and extra layers are still ignored. The one difference a caller can notice is the exception type for a short map: it becomes IllegalStateException instead of an index error. MenuPlayScreen only constructs the creator and iterates getEnemies, and it probably does not catch either type, so this should be safe. The check does not look at what kind of layer sits at each index. A tile layer at index 1 still just yields no objects, as today.

A test should build a TiledMap with, say, five empty layers and a stub screen. It should assert that the constructor throws IllegalStateException, that the message names indices 5 through 8, and that no bodies were created in the world. A second test should confirm that a map with nine layers still constructs without error.

@@ -33,10 +33,12 @@
     private Array<EnemyMenuPlayScreen> enemies;
 
     public MenuWorldCreator(MenuPlayScreen screen) {
-        // Layers are fetched by index, so a map with fewer than nine layers fails in libGDX's
-        // Array.get with an index error.
+        // Layers are fetched by index, so the layer count is checked first: a map with fewer than
+        // nine layers fails before anything is added to the world, with a message naming the
+        // missing layers.
         world = screen.getWorld();
         map = screen.getMap();
+        requireMenuLayers(map);
 
         // Boden, auf dem die Dinos laufen
         TiledObjectUtil.parseTiledObjectLayer(world, map.getLayers().get(1).getObjects());
@@ -82,4 +84,28 @@
     public Array<EnemyMenuPlayScreen> getEnemies() {
         return enemies;
     }
+
+    /**
+     * Layer roles in index order; the length is the number of layers the menu map must have.
+     */
+    private static final String[] LAYER_ROLES = {
+            "tiles", "ground", "Raptor", "RaptorTwo", "Dilopo", "Dimetrodon", "Patchy", "Ptera", "PteraTwo"
+    };
+
+    private static void requireMenuLayers(TiledMap map) {
+        int count = map.getLayers().getCount();
+        if (count >= LAYER_ROLES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < LAYER_ROLES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append(" (").append(LAYER_ROLES[i]).append(')');
+        }
+        throw new IllegalStateException("Menu map has " + count + " layers but needs " + LAYER_ROLES.length
+                + "; missing layer " + missing
+                + ". Layer 0 holds the tiles, layer 1 the ground, layers 2 to 8 one rectangle per menu dino.");
+    }
 }
